Pressing the 0 key is supposed to toggle a frame-rate display, and the screen already keeps a flag for it, but nothing ever reads the flag, so there is no way to see how fast the app repaints or how long each screen's logic takes. On slow handsets this makes performance problems hard to judge. Please add a small on-screen counter in the top-left corner. It should show painted frames per second and the duration of the last screen logic run. It should start hidden, be toggled by the 0 key as intended, and not report a falsely low rate after the app returns from the background.

The canvas has a `showFPS` field whose only comment says that `keyPressed` flips it on every zero-key press, and `keyPressed` does exactly that with `showFPS = !showFPS` when the code is `Canvas.KEY_NUM0`. Nothing in `update` or `updateSoftButtons` looks at it. There is also a static `timeLogic` under a `// logic` heading that nothing in the file assigns. Both look like the start of a debug counter that never got finished. Today a press of 0 changes a boolean that has no visible effect.

I want two numbers on screen: painted frames per second and the time the current screen's `turn()` took. They answer different questions. A low frame rate alone does not say whether the logic or the painting is slow. With `timeLogic` next to it, I can tell the two apart.

For the logic time, the natural place is inside the guarded block in `turn`, where `currentScreen.turn()` runs only when the app is not paused, the canvas is shown and `Connect.waitAnimation` is off. I take `System.currentTimeMillis()` into a local just before the call and store the difference in `timeLogic` afterwards. I could reuse `BaseClass.currentTime`, which `turn` sets a few lines earlier. But the key-repeat code sits between that assignment and the logic call and can call `keyPressed`, so a local start time measures only the screen's own work. When the block is skipped, `timeLogic` keeps its last value, which is fine for a debug readout.

For the frame rate, I count frames where frames actually happen, in `update`. `paint` only wraps `update`, and `turn` drives `repaint` plus `serviceRepaints` once per tick. I put the counting at the end of `update`, after the soft buttons and the wait animation. That way the counter is drawn on top of everything, and frames are counted only once the early return for an unknown screen size has been passed. A small static method, `countFrame`, keeps `fps`, `framesCounted` and `timeFpsStart`. When `timeFpsStart` is 0, it starts an interval and returns without counting. Otherwise it increments the counter, and once at least 1000 ms have elapsed it computes `framesCounted * 1000 / elapsed`, stores that in `fps` and starts a new interval. For example, 30 frames over 1000 ms give 30. If a slow frame stretches the interval to 1500 ms with 45 frames, the result is 45000 / 1500, which is also 30. Dividing by the real elapsed time keeps a late interval from overstating the rate. `framesCounted` is an int multiplied by 1000, so it would overflow only after millions of frames in one interval, which the reset every second prevents.

Drawing happens in a separate `drawFPS`, and only when `showFPS` is true. It builds a string such as "30 fps / 4 ms" and draws it twice with `BaseClass.drawString`: once in black at (3, 3) and once in white at (2, 2), both anchored `Graphics.TOP | Graphics.LEFT`. I considered a filled background box, but that needs the string width, and the only text helpers this file already uses are `drawString` and `getFontHeight`. A one-pixel shadow keeps the text readable on both light and dark screens without relying on anything new. The soft-key code sets a colour before `drawString`, so the colour set here is probably honoured the same way. I reset the clip to the full screen first, as `updateSoftButtons` does, so an earlier clip cannot hide the text. The font comes from a new `fontFPS` constant, declared next to `fontSoftKeys` in the same style.

The default is the one behavioural question. `showFPS` currently starts as true. That was harmless while nothing read it, but once `update` draws the counter, every user would see debug numbers from the first frame. So the field now starts as false, and its comment says what it controls. The 0 key keeps working as before. In `turn`, auto-repeat skips codes between '0' and '9', so holding 0 does not make the counter flicker. Zero already flipped this toggle, so no new key conflicts appear.

Pausing needs care. While the canvas is hidden, `turn` neither paints nor counts. When it comes back, the first interval would span the whole hidden period and report something near 0 fps for a second. `showNotify` therefore sets `timeFpsStart` back to 0, so the next painted frame starts a fresh interval. I leave `hideNotify` alone. Resetting on show is enough, and the sound and key handling there are unrelated.

Nothing outside the file changes. `timeLogic` and `showFPS` keep their names and types. The new fields are additive. The key constants, history handling and soft-key logic are untouched. Any exception from the drawing is still swallowed by the try in `paint`, like the rest of `update`.

A test should check `countFrame` on its own. With `timeFpsStart` at 0, one call should set the start and leave `fps` unchanged. After a start value one second in the past and a preset count, one call should produce the expected rate and reset the counter. Setting `timeFpsStart` to 0 the way `showNotify` does should make the next call start over rather than compute a rate.

@@ -33,7 +33,22 @@
 public static boolean shown;
 
 // logic
+/**
+ * Milliseconds the current screen's turn took on the last tick it ran; shown by the FPS counter.
+ */
 public static long timeLogic;
+
+// frame rate counter
+/**
+ * Frames painted per second, measured over intervals of at least one second.
+ */
+public static int fps;
+public static int framesCounted;
+/**
+ * Start of the current measuring interval; 0 means the next painted frame starts a new one.
+ */
+public static long timeFpsStart;
+public static final int fontFPS = BaseClass.SIZE_BIG;
 
 // шрифт софт-кнопок
 public static final int fontSoftKeys = BaseClass.SIZE_BIG;
@@ -62,9 +77,10 @@
 public static boolean repaintFinished;
 public static boolean bufferUpdated;
 /**
- * keyPressed flips this on every zero-key press.
- */
-public boolean showFPS = true;
+ * When true, update draws the frame rate and the last logic time in the top-left corner. Starts
+ * false; keyPressed flips this on every zero-key press.
+ */
+public boolean showFPS = false;
 
 public void init() {
 	setFullScreenMode(true);
@@ -205,7 +221,9 @@
 
 	// Screen logic is skipped while paused, not yet shown, or while Connect.waitAnimation is set.
 	if(!Application.paused && shown && !Connect.waitAnimation) {
+		long logicStart = System.currentTimeMillis();
 		currentScreen.turn();
+		timeLogic = System.currentTimeMillis() - logicStart;
 	}
 
 	// These one-tick flags are cleared only after the screen's turn, so each press or tap is seen
@@ -260,6 +278,42 @@
 		// frames 41..52: wait animation
 		BaseClass.drawFrame(g, Resource.IM_LOADING + (BaseClass.ticksCounter%12), BaseClass.screenWidth/2, BaseClass.fullScreenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
  	}
+	// Frames are counted only once the screen size is known, since earlier paints return above.
+	countFrame();
+	if (showFPS) drawFPS(g);
+}
+
+/**
+ * Counts one painted frame and, once at least a second has passed, stores the rate in fps: for
+ * example 45 frames over 1500 ms give 30.
+ */
+public static void countFrame() {
+	long now = System.currentTimeMillis();
+	if (timeFpsStart == 0) {
+		timeFpsStart = now;
+		framesCounted = 0;
+		return;
+	}
+	framesCounted++;
+	long elapsed = now - timeFpsStart;
+	if (elapsed >= 1000) {
+		fps = (int) (framesCounted * 1000 / elapsed);
+		framesCounted = 0;
+		timeFpsStart = now;
+	}
+}
+
+/**
+ * Draws the frame rate and the last logic time in the top-left corner, with a one-pixel shadow so
+ * the text stays readable over light and dark screens.
+ */
+public void drawFPS(Graphics g) {
+	String text = fps + " fps / " + timeLogic + " ms";
+	g.setClip(0, 0, BaseClass.screenWidth, BaseClass.fullScreenHeight);
+	g.setColor(0x000000);
+	BaseClass.drawString(g, text, 3, 3, Graphics.TOP | Graphics.LEFT, fontFPS);
+	g.setColor(0xFFFFFF);
+	BaseClass.drawString(g, text, 2, 2, Graphics.TOP | Graphics.LEFT, fontFPS);
 }
 
 public void updateSoftButtons(Graphics g) {
@@ -396,6 +450,8 @@
 
 public void showNotify() {
 	Application.paused = false;
+	// Restarts the frame rate interval so the hidden period does not lower the first reading.
+	timeFpsStart = 0;
 }
 
 public void hideNotify() {
